When the provider map holds an entry for a login handler class and another for a subclass of it, the map's iteration order decides which handler a player gets. A specialised handler can therefore replace the standard one without anyone choosing it. Let an entry for the mapped class itself always win. If only subclasses of it are registered, a more general one should win over one derived from it. Unrelated subclasses may still follow map order, and a type with only one matching entry must behave as it does today, as must a type with none.

The present lookup takes the first entry of creators whose key passes socialClass.isAssignableFrom(it.key). That test accepts the mapped class and every subtype of it equally, so a key equal to socialClass has no advantage over a key three levels below it. The comment above the lookup says openly that iteration order decides when several keys match. The cause is that one call, firstOrNull, both filters the keys and makes the choice, with nothing that ranks the matches.

Suppose socialType is FACEBOOK and the map iterates over a subclass of FacebookSocial, which I will call A, and then over FacebookSocial itself. The present lines return the provider for A, because A is assignable to FacebookSocial and comes first. With the entries in the opposite order, the same lines return the provider for FacebookSocial. Both maps carry the same registrations, so the result should not differ. Under the new rule both give FacebookSocial, because A is passed over as soon as FacebookSocial is also among the matches.

The smallest fix would be to try creators[socialClass] first and fall back to the existing scan. That handles the exact key, but it leaves order in charge when only subclasses are registered. With keys B and A, where B extends A and A extends FacebookSocial, the scan returns B if B comes first. I prefer one rule that covers both cases: a matching key is skipped when another matching key is a proper supertype of it. Every match is a subtype of socialClass, so an exact key beats all the others without a special case. With only B and A present, A wins in either order.

I also considered throwing a PassException when several matches are left. It would expose an ambiguous registration, but it would also break a map that yields a working handler today, and the request does not ask for that. Two sibling subclasses, neither derived from the other, therefore still resolve to whichever comes first. filterKeys keeps the iteration order of the source map, so among such siblings the winner is the same one the present scan picks if they are the only matches.

The selection goes into a private findCreator, with a small helper for the proper supertype test. The helper has to exclude the class itself, because isAssignableFrom returns true for equal classes and every key would otherwise rule itself out. A non-empty set of matches always contains at least one key with no proper supertype among the others, so findCreator returns null only when nothing matches. In that case the existing throw with CREATE_SOCIAL and "unknown social class" still follows, with the same text.

I take the parameter as Class<*>, because the method only needs isAssignableFrom and does not depend on the type inferred for the when expression. The constructor stays as it is. That matters because SocialManagerFactory builds this class from a map, a SocialType and a handler, and SocialBindingsModule binds it to SocialFactory. Neither has to change. Only the chosen provider leaves findCreator, and the selection itself never calls get() on any provider.

Three comments need attention. The file header says the first matching provider is called, which will no longer be true. The explanation at the lookup belongs with the new method and has to describe the new order of preference. The note on GGID and unlisted types mentions only a DisabledSocial entry, although a subclass entry satisfies the lookup as well, so I want it to say that and to state which of the two wins.

Tests should use insertion-ordered maps and check each case in both orders. The exact key should beat a subclass, and A should beat B when FacebookSocial is absent. A lone subclass should still be used, two siblings should follow map order, and an empty map should still give the CREATE_SOCIAL exception. Such tests probably need some setup for SdkCore, because create() reads gameInfo before the lookup starts.

@@ -1,8 +1,9 @@
 /*
  * Builds the login handler for the SocialType bound into this graph. The type is first mapped to a
- * handler class. The first Dagger provider whose key is that class or a subtype of it is then
- * called. The new instance gets the game's social settings from SdkCore and the listener before it
- * is returned. A failed lookup and a failed creation both surface as PassException with
+ * handler class. The Dagger provider whose key is closest to that class is then called: the class
+ * itself if it is a key, otherwise a subtype of it that derives from no other matching key. The new
+ * instance gets the game's social settings from SdkCore and the listener before it is returned.
+ * A failed lookup and a failed creation both surface as PassException with
  * SdkErrorType.CREATE_SOCIAL.
  */
 package vng.com.sdk.internal.core.di
@@ -34,7 +35,8 @@
     override fun <T : SocialHost> create(): T {
         val social = SdkCore.getInstance().gameInfo.getSocial(socialType)
         // GGID and every SocialType not listed here map to DisabledSocial, so those types succeed
-        // only if the provider map holds a DisabledSocial entry.
+        // only if the provider map holds an entry for DisabledSocial or for a subclass of it. The
+        // DisabledSocial entry wins if both are there.
         val socialClass = when (socialType) {
             SocialType.FACEBOOK -> FacebookSocial::class.java
             SocialType.GOOGLE -> GoogleSocial::class.java
@@ -48,10 +50,7 @@
             SocialType.PHONE -> PhoneSocial::class.java
             else ->  DisabledSocial::class.java
         }
-        // Keys are matched by assignability, not equality. A key of FacebookSocial or any subclass
-        // of it satisfies FACEBOOK. If several keys match, the map's iteration order decides which
-        // provider is used.
-        val creator = creators.entries.firstOrNull { socialClass.isAssignableFrom(it.key) }?.value
+        val creator = findCreator(socialClass)
             ?: throw PassException.create(
                 SdkErrorType.CREATE_SOCIAL,
                 "unknown social class $socialClass")
@@ -73,4 +72,24 @@
                 e)
         }
     }
+
+    /**
+     * Returns the provider registered closest to [socialClass], or null if no key matches.
+     *
+     * Keys are matched by assignability, not equality. A key of FacebookSocial or any subclass of it
+     * satisfies FACEBOOK. A matching key is passed over if another matching key is a supertype of
+     * it, so an entry for [socialClass] itself wins over entries for its subclasses. If several
+     * unrelated subclasses remain, the map's iteration order decides between them.
+     */
+    private fun findCreator(socialClass: Class<*>): Provider<SocialHost>? {
+        val matches = creators.filterKeys { socialClass.isAssignableFrom(it) }
+        val closest = matches.entries.firstOrNull { (candidate, _) ->
+            matches.keys.none { it.isProperSupertypeOf(candidate) }
+        }
+        return closest?.value
+    }
+
+    // isAssignableFrom is also true for the class itself, which must not rule itself out.
+    private fun Class<*>.isProperSupertypeOf(other: Class<*>): Boolean =
+        this != other && isAssignableFrom(other)
 }
